Timeout failures from the AVR8 firmware are spread over several unrelated code values. Today the only way to tell whether a failure was a timeout is for each caller to know and compare every one of those values itself. It is easy to check just the generic timeout and miss the JTAG master, bit banger, PDI and write ones. We want one cheap, allocation-free answer to "was this a timeout?" for any failure code, suitable for retry or polling loops and easy to find from the timeout codes. Existing names and values must stay exactly as they are.

The codes here are plain `public static final int` constants, and five of them describe the same kind of event: something did not respond or finish in time. They are `AVR8_FAILURE_JTAGM_TIMEOUT` at 0x15, `AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT` at 0x16, `AVR8_FAILURE_PDI_TIMEOUT` at 0x19, `AVR8_FAILURE_TIMEOUT` at 0x3c and `AVR8_FAILURE_WRITE_TIMEOUT` at 0x72. Each has a one-line Javadoc that repeats its name and value, and a trailing comment that says what went wrong. Nothing links one to another, so the fact that they belong together lives only in the wording.

That matters because the generic name is misleading on its own. Someone who writes `code == AVR8_FAILURE_TIMEOUT` may well believe every timeout is covered, yet that comparison only matches 0x3c. If the firmware reports 0x72 because a write did not complete, the comparison is false and the failure is treated like any other. With the new `isTimeout(int)`, both 0x3c and 0x72 give true, while the neighbouring 0x71, a write that failed in the physical layer, gives false.

A range check is tempting for speed but would be wrong. Taking 0x15 to 0x19 as a block would sweep in 0x17, the parity error, and 0x18, the stop bit error, neither of which is a timeout. The remaining two codes sit far away from that block and have non-timeout neighbours of their own, such as 0x3b for an invalid clock speed and 0x3d for an illegal OCD status. The values have to be named one by one, so the place to do that once is beside the constants.

I choose a `switch` over the five constants. There is no expensive code here to speed up, since constants cost nothing to read, so the performance concern is really about what a caller would otherwise build. Such a check is probably made after failed commands and perhaps inside a retry loop, so it should not allocate. A `Set<Integer>` would box the argument on many calls and need static initialisation, and an array would need scanning. A `switch` on compile-time constants needs no table of its own and no state, and it also makes the compiler reject a duplicate value if someone lists a code twice.

Turning the codes into an enum with a timeout property would also group them, but the constants are public ints, and other code probably compares or switches on them as ints. Changing their type would disturb all of that for one yes-or-no question. A static method taking an `int` fits next to what is there and leaves every name and value untouched.

Any value outside the five falls to the default branch and gives false. That includes `AVR8_FAILURE_UNKNOWN` at 0xff, which should not be guessed to be a timeout, and numbers that no constant defines. I do not want an exception for unrecognised values, because a newer firmware could send a code this class has no name for, and a classification question should not become a second failure. Sign extension does no harm either: all five timeout values are below 0x80, so a raw byte widened to `int` still matches, and 0xff widened to -1 still gives false. The parameter description nevertheless says the unsigned value is expected, since that is how the constants are written.

The helper is only useful if people find it. The Javadoc on each of the five timeout constants therefore gets a `@see` pointing to the method, while the existing name-and-value text stays. Whoever looks up `AVR8_FAILURE_TIMEOUT` is then led to the broader question. It also reminds a maintainer who adds another timeout code nearby that there is a list to extend.

A test should pin down that all five constants give true, and that the close neighbours 0x17, 0x18, 0x1a, 0x3b, 0x3d and 0x71 give false, since those are the values a careless range check would catch. It should also cover 0xff and one undefined number, both of which must give false without throwing.

@@ -23,10 +23,18 @@
     /** {@code AVR8_FAILURE_JTAGM_VERSION = 0x14} */
     public static final int AVR8_FAILURE_JTAGM_VERSION = 0x14;//AVR reported incorrect version by JTAG master
 
-    /** {@code AVR8_FAILURE_JTAGM_TIMEOUT = 0x15} */
+    /**
+     * {@code AVR8_FAILURE_JTAGM_TIMEOUT = 0x15}
+     *
+     * @see #isTimeout(int)
+     */
     public static final int AVR8_FAILURE_JTAGM_TIMEOUT = 0x15;//AVR hung up and did not respond within timeout limit by JTAGM
 
-    /** {@code AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT = 0x16} */
+    /**
+     * {@code AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT = 0x16}
+     *
+     * @see #isTimeout(int)
+     */
     public static final int AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT = 0x16;//Bit banger did not complete sending bits within timeout
 
     /** {@code AVR8_FAILURE_PARITY_ERROR = 0x17} */
@@ -35,7 +43,11 @@
     /** {@code AVR8_FAILURE_EB_ERROR = 0x18} */
     public static final int AVR8_FAILURE_EB_ERROR = 0x18;// An error in stop bit was detected
 
-    /** {@code AVR8_FAILURE_PDI_TIMEOUT = 0x19} */
+    /**
+     * {@code AVR8_FAILURE_PDI_TIMEOUT = 0x19}
+     *
+     * @see #isTimeout(int)
+     */
     public static final int AVR8_FAILURE_PDI_TIMEOUT = 0x19;//Timed out waiting for response to PDI request
 
     /** {@code AVR8_FAILURE_COLLISION = 0x1a} */
@@ -101,7 +113,11 @@
     /** {@code AVR8_FAILURE_INVALID_CLOCK_SPEED = 0x3b} */
     public static final int AVR8_FAILURE_INVALID_CLOCK_SPEED = 0x3b;//The clock speed of DROBE is invalid for selected device
 
-    /** {@code AVR8_FAILURE_TIMEOUT = 0x3c} */
+    /**
+     * {@code AVR8_FAILURE_TIMEOUT = 0x3c}
+     *
+     * @see #isTimeout(int)
+     */
     public static final int AVR8_FAILURE_TIMEOUT = 0x3c;//Generic timeout error
 
     /** {@code AVR8_FAILURE_ILLEGAL_OCD_STATUS = 0x3d} */
@@ -158,7 +174,11 @@
     /** {@code AVR8_FAILURE_WRITE_ERROR = 0x71} */
     public static final int AVR8_FAILURE_WRITE_ERROR = 0x71;//Write failed in physical layer
 
-    /** {@code AVR8_FAILURE_WRITE_TIMEOUT = 0x72} */
+    /**
+     * {@code AVR8_FAILURE_WRITE_TIMEOUT = 0x72}
+     *
+     * @see #isTimeout(int)
+     */
     public static final int AVR8_FAILURE_WRITE_TIMEOUT = 0x72;//Timed out waiting for write to complete
 
     /** {@code AVR8_FAILURE_ILLEGAL_BREAKPOINT = 0x80} */
@@ -175,4 +195,24 @@
 
     /** {@code AVR8_FAILURE_UNKNOWN = 0xff} */
     public static final int AVR8_FAILURE_UNKNOWN = 0xff;//An unknown error occurred
+
+    /**
+     * Tells whether a failure code reports that something did not respond or finish in time.
+     * The timeout codes are not in one numeric range, so they are listed one by one.
+     *
+     * @param code the failure code, as the unsigned value used by the constants in this class
+     * @return {@code true} for every timeout code, {@code false} for any other value
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case AVR8_FAILURE_JTAGM_TIMEOUT:
+            case AVR8_FAILURE_JTAG_BIT_BANGER_TIMEOUT:
+            case AVR8_FAILURE_PDI_TIMEOUT:
+            case AVR8_FAILURE_TIMEOUT:
+            case AVR8_FAILURE_WRITE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
